Member attention, praise, like and reward each carry their own full copy of the same reply handling: log the reply, stop if the view is gone, tell the view on success, otherwise toast the server's message. The copies have already drifted, and like replies are logged under the praise name, so the two cannot be told apart in the log.

Give these four actions one common handling of replies and errors, so a later change cannot miss one. Like replies should be logged under their own name. Signatures, requests, view callbacks and toasts must stay exactly as they are.

I start from what the four actions do today. onClickFocus, onClickGood, onClickLike and onClickReward each hand a parameter map to postMap together with an anonymous OnResultCallBack typed on plain ResultData. The bodies of those callbacks match almost word for word. onStart toasts msg. onResponse logs the reply, returns when getView() is null, and then splits on response.isSuccess(). onError returns when getView() is null, and otherwise calls getView().onError and shows an error toast.

Only four things really vary between them: the address, the map, the name written to the log, and the single view call made on success. Everything else is policy, and it is the same policy four times: a successful reply goes to the view, while a failed one only shows response.getMsg(). A change to that policy, such as telling the view about a failed action as well, has to be made four times today, and nothing ties the copies together.

The copies have already slipped once. The callback in onClickLike logs with "--onClickGood--", the same text that onClickGood uses. It looks like the remains of copying the praise method. Nothing breaks for the user, but anyone reading the log to see why a like did not register finds a praise entry instead, and when both actions are used on one post the two replies carry the same label.

So I want one place that sends an action and handles its reply, with the varying parts passed in. I call it sendAction and give it the address, the map, a log name and a small ActionResult callback that runs only on success. The body that now sits in onClickReward is already the plain form of the pattern, so it becomes the body of sendAction, and all four methods shrink to building their map and making one call.

I considered a named callback class that each action would extend. I prefer not to do that, because the network layer probably works out the reply type from the callback's type argument, and an extra class in between could disturb that in a way the compiler does not report. Keeping an anonymous OnResultCallBack typed on ResultData inside sendAction leaves the callback passed to postMap in the same form as it has now, so I do not need to know how parsing works.

For the same reason I stop at these four. They all use the untyped ResultData and the same success split. Requests whose callback is typed on a particular payload would need either a type parameter or a second helper, and whether a type parameter survives the parsing would still have to be checked. That is a separate decision, and this change is complete without it.

For the success step I use a private interface with one method, onSuccess(ResultData response), and pass lambdas. The present callbacks already capture plain parameters such as post and position without marking them final, so the source level allows lambdas. A standard functional type such as Consumer would also fit the shape, but on Android it depends on the platform level, and a named interface has room to say when it is called.

The view check needs care. sendAction tests getView() after logging and before the success split, exactly where the four copies test it now, and onSuccess is called right after that test. The lambdas then call getView() themselves, as the present code does when it reports success. So a view that has gone away is handled as before: the reply is logged, and nothing else happens.

A like shows the one visible difference. Say onClickLike is called with type 1 and position 3, and the server accepts it. Under the present lines the log entry starts with "--onClickGood--" followed by the reply as JSON, and the view gets onLikeResult(response, post, 3). Under the new lines the entry starts with "--onClickLike--", and the view gets the same onLikeResult call with the same arguments.

A reward shows that the rest holds still. With value 5 and position 2, the map still gets 5 under rewardValue, and a successful reply still ends in onRewardResult(response, 5, post, 2), because the lambda captures value, post and position from onClickReward. If the reply is not successful, the view is not called and response.getMsg() appears as an error toast, before and after. The log entry stays "--onClickReward--", since sendAction puts the two dashes on each side of the name it is given.

Some awkward edges stay on purpose. A null response is logged and then fails at response.isSuccess() when the view is present, in all four copies today and in the shared body too. An action that fails still does not reach the view as an action result. Changing either would alter what callers get, and that is not what is wanted here. What improves is that either decision can later be made once.

Callers should not notice anything. PPQTabFragment builds the presenter with its context and itself as the view, and it implements ICirclePostStatusView. The constructor, the signatures of the four public methods and the view methods they call are unchanged, so it compiles and is called back as before. sendAction and ActionResult are both private, so the surface other classes depend on does not grow.

One comment also has to follow. The header says that each method handles its reply in an anonymous OnResultCallBack, which would no longer be accurate for these four, so it needs to say that they share one. The explanation of the success split, which stands in onClickFocus today with a reference to it in onClickGood, belongs in the shared body, because that is where the split is decided.

A test should drive each of the four methods with a fake view and a captured callback. A successful reply must reach only the matching view method, with the original bean and position, plus the value for a reward. A failed reply must leave the view untouched, an error must reach onError once with its code and message, and a null view must receive nothing. A final check that a like is logged as "--onClickLike--" and a praise as "--onClickGood--" pins down the one intended difference.

@@ -3,7 +3,8 @@
  * items for a channel, paged post lists, channel and school attention, member details, member
  * attention, praise, like, reward, red-packet opening, school search and share results. Each
  * method builds a parameter map that includes Global.memberId, Global.areaId or both, posts it
- * through the NetBusiness singleton, and handles the reply in an anonymous OnResultCallBack. Every
+ * through the NetBusiness singleton, and handles the reply in an anonymous OnResultCallBack; member
+ * attention, praise, like and reward share a single one in sendAction. Every
  * callback that touches the view first checks getView() and stops if it returns null. Row-level
  * calls carry a position and bean through unchanged, so the view can update the item that started
  * the request.
@@ -38,6 +39,14 @@
  */
 public class CirclePostPresenter extends BasePresenter<ICirclePostStatusView> {
 
+    /**
+     * Success step of a request sent through sendAction. It runs only for a successful reply, and
+     * only after getView() has been found non-null.
+     */
+    private interface ActionResult {
+        void onSuccess(ResultData response);
+    }
+
     public CirclePostPresenter(Context context, ICirclePostStatusView iBaseView) {
         super(context, iBaseView);
     }
@@ -278,7 +287,55 @@
         map.put("memberId", Global.memberId);
         map.put("attentionMemberId", userInfo.getMemberId());
         map.put("type", type);
-        NetBusiness.getInstance(mContext).postMap("http://app.circle-service.example/app/circle/api/attentionMember/v1_0_0", map, new OnResultCallBack<ResultData>() {
+        sendAction("http://app.circle-service.example/app/circle/api/attentionMember/v1_0_0", map, "onClickFocus",
+                response -> getView().onFocusResult(response, userInfo, position));
+    }
+
+    /**
+     * Sends the praise request for post with the caller's type; post must be non-null because its
+     * id is read here.
+     */
+    public void onClickGood(PPQPostBean post, int type, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.memberId);
+        map.put("circlePostId", post.getId());
+        map.put("type", type);
+        sendAction("http://app.circle-service.example/app/circle/api/memberPraisedPost/v1_0_0", map, "onClickGood",
+                response -> getView().onGoodResult(response, post, position));
+    }
+
+    /**
+     * Like request for post; it follows onClickGood step for step but reports to onLikeResult.
+     */
+    public void onClickLike(PPQPostBean post, int type, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.memberId);
+        map.put("circlePostId", post.getId());
+        map.put("type", type);
+        sendAction("http://app.circle-service.example/app/circle/api/memberLikedPost/v1_0_0", map, "onClickLike",
+                response -> getView().onLikeResult(response, post, position));
+    }
+
+    /**
+     * value is sent as rewardValue, and the same value is passed back to onRewardResult, so the
+     * view has the amount it asked for without reading it from the reply.
+     */
+    public void onClickReward(PPQPostBean post, int value, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.memberId);
+        map.put("circlePostId", post.getId());
+        map.put("rewardValue", value);
+        sendAction("http://app.circle-service.example/app/circle/api/rewardCirclePost/v1_0_0", map, "onClickReward",
+                response -> getView().onRewardResult(response, value, post, position));
+    }
+
+    /**
+     * Posts map to url and handles the reply in the one way that member attention, praise, like
+     * and reward have in common. logName marks the reply in the log, and result is run only when
+     * the reply reports success.
+     */
+    private void sendAction(String url, Map<String, Object> map, String logName, ActionResult result) {
+        NetBusiness.getInstance(mContext).postMap(url, map, new OnResultCallBack<ResultData>() {
             @Override
             public void onStart(int code, String msg) {
                 ToastView.show(msg);
@@ -286,14 +343,14 @@
 
             @Override
             public void onResponse(ResultData response) {
-                ALog.d(TAG, "--onClickFocus--" + new Gson().toJson(response));
+                ALog.d(TAG, "--" + logName + "--" + new Gson().toJson(response));
                 if (getView() == null) {
                     return;
                 }
                 // Only a successful reply reaches the view. A failed one shows the server's
                 // message as a toast, and the view is not told.
                 if (response.isSuccess()) {
-                    getView().onFocusResult(response, userInfo, position);
+                    result.onSuccess(response);
                 } else {
                     ToastView.showError(response.getMsg());
                 }
@@ -304,124 +361,8 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError(code, msg);
-                ToastView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the praise request for post with the caller's type; post must be non-null because its
-     * id is read here.
-     */
-    public void onClickGood(PPQPostBean post, int type, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("circlePostId", post.getId());
-        map.put("type", type);
-        NetBusiness.getInstance(mContext).postMap("http://app.circle-service.example/app/circle/api/memberPraisedPost/v1_0_0", map, new OnResultCallBack<ResultData>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData response) {
-                ALog.d(TAG, "--onClickGood--" + new Gson().toJson(response));
-                if (getView() == null) {
-                    return;
-                }
-                // Same split as onClickFocus: success goes to onGoodResult with the post and
-                // position, and failure only shows response.getMsg().
-                if (response.isSuccess()) {
-                    getView().onGoodResult(response, post, position);
-                } else {
-                    ToastView.showError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(code, msg);
-                ToastView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Like request for post; it follows onClickGood step for step but reports to onLikeResult.
-     */
-    public void onClickLike(PPQPostBean post, int type, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("circlePostId", post.getId());
-        map.put("type", type);
-        NetBusiness.getInstance(mContext).postMap("http://app.circle-service.example/app/circle/api/memberLikedPost/v1_0_0", map, new OnResultCallBack<ResultData>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData response) {
-                ALog.d(TAG, "--onClickGood--" + new Gson().toJson(response));
-                if (getView() == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    getView().onLikeResult(response, post, position);
-                } else {
-                    ToastView.showError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(code, msg);
-                ToastView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * value is sent as rewardValue, and the same value is passed back to onRewardResult, so the
-     * view has the amount it asked for without reading it from the reply.
-     */
-    public void onClickReward(PPQPostBean post, int value, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        map.put("circlePostId", post.getId());
-        map.put("rewardValue", value);
-        NetBusiness.getInstance(mContext).postMap("http://app.circle-service.example/app/circle/api/rewardCirclePost/v1_0_0", map, new OnResultCallBack<ResultData>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData response) {
-                ALog.d(TAG, "--onClickReward--" + new Gson().toJson(response));
-                if (getView() == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    getView().onRewardResult(response, value, post, position);
-                } else {
-                    ToastView.showError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
+                // A request error, unlike a failed reply, does reach the view, and it is also
+                // shown as an error toast.
                 getView().onError(code, msg);
                 ToastView.showError(msg);
             }
